The developer options dialog swallows bad input and failures. A mistyped warning, lockout or data dump time does nothing visible. A rejected image quality vanishes as the dialog closes. A bad round count surfaces only in the log, and the bulk job completion accepts a negative count. When completing jobs or generating data fails, the user isn't told the cause, or that part of the work may already be done.

Every rejected value should be explained to the user, and counts below 1 should be refused. Both background actions should report what went wrong. Valid input must keep working as it does now.

This dialog takes six numbers from text fields, and almost every way of getting one wrong ends in silence. The warning, lockout and data dump handlers catch NumberFormatException and return. The OK handler has a catch that contains only "nothing", and the bulk completion handler has one that says it does nothing. The person pressing the button can't tell a refused value from a button that isn't wired up.

The warning field shows it well. With "1.5" the handler computes 1.5 times 60 times 1000, passes 90000 to setWarningTime and dismisses the dialog. With "1,5", a natural slip on many keyboards, parseFloat throws, the handler returns and the dialog just sits there. After the change "1.5" still passes 90000 and dismisses, while "1,5" leaves the dialog open with the field marked and the message "1,5" is not a number of minutes.

The three minute fields share one conversion, so I want one place that does it and reports a failure. readMinutesAsMillis takes the field and the text, and returns either the milliseconds or null after flagging the field. The arithmetic stays exactly the float expression used today, cast to long, so no accepted value shifts by a rounding step.

I keep the empty-field rules in the handlers, because they differ. Warning and lockout treat an empty field as "0", and that stays. The data dump handler deliberately doesn't apply 0 and returns. I keep that too, but the return now comes with a request to enter the number of minutes, since an unexplained no-op is the very thing I'm removing.

I'm not adding a range check on minutes. A negative value parses today and is handed on. For shiftDumpTime a negative shift may well be meaningful, judging by the name alone. Refusing it would take away something that works, and the problem here is unreported rejections, not the accepted range.

The counts are different. Bulk completion uses Integer.parseInt and passes whatever comes out to applyBanToJobs, so "-1" goes through. The count probably ends up as the query's limit, and SQLite reads a negative limit as no limit at all. A stray minus sign could then complete every open job instead of none. That has to be checked against the query, but no reading of "complete -1 jobs" deserves to be executed. Zero asks for nothing, so I refuse everything below 1.

The round count has a worse reporting path. It is parsed among the arguments to generateData inside doWork, after openBlocking and the permission lookup have already run. With "abc" in the field, the worker opens the step state, then throws, and the exception lands in an onError that only writes to the log. The user sees nothing that names the field. Reading the value in onClick, before the task is created, means "abc" starts no background work and marks the field directly.

It also stops the worker thread from reading a view's text, which is better done on the main thread anyway. The value is captured once per click, so editing the field after pressing the button no longer has any chance of affecting the run. The job id is still read at click time as before.

Both counts go through readCount, which gives one message for text that isn't a whole number, for values below 1 and for values too large for an int. The message states the range from 1 to Integer.MAX_VALUE, so "99999999999" gets an accurate answer too. For rounds, 0 is refused as well. Since rounds limits the work, 0 probably generates nothing today, so nothing useful is lost.

For showing a rejection I prefer setError on the field over a toast, because it stays beside the value that needs fixing and goes away when the user types. I also request focus, as the error text pops up only for a focused view. The minute fields are held as TextView here but are probably editable in the layout; that is worth a look, because a view that can't take focus would show just the icon.

Image quality can't use the same approach. The standard positive button closes the dialog after its handler runs, so a mark on the field would disappear at once. I could override the button to keep the dialog open, but that changes how OK behaves, and the existing comment says closing is intended. A toast survives the close. Entering "150" currently returns without saving or saying anything; with the change it still isn't saved, and the toast quotes 150 and states the range from 0 to 100. "80" is saved silently as now.

The two background tasks need the other half. The bulk completion onError drops its throwable and shows a joke that gives no cause. Jobs are completed one after another, so a failure on the third leaves two already done, and that is worth knowing before pressing the button again. I count the completions in the task and put both the count and the exception in the toast and the log. The field is volatile because doWork runs on a pool thread, while the callback probably runs on the main one. There is only one writer, so a plain increment is enough. I don't continue past a failing job, since that would change which jobs get completed.

Data generation gets a toast beside its existing log line. It warns that some steps may already be filled, as it may stop partway. I append the exception itself rather than its message, because getMessage can be null, and the class name is useful on a screen meant for developers.

Tests should pin "1,5" in the warning field: nothing saved, an error set, the dialog still showing. They should also pin that an empty warning field still saves 0, that an empty data dump field shifts nothing but sets an error, and that "0", "-1" and "abc" start neither background action. For quality, 0 and 100 are saved, while -1 and 101 are not. The settings test reaches the dialog through getDialog, and the base activity builds it with newInstance; neither is touched, and the new helpers are private.

@@ -86,9 +86,14 @@
      */
     private void applyBanToJobs(boolean oldFirst, int count) {
         TaskExecutor.ProgressMvpTask task = new TaskExecutor.ProgressMvpTask(this) {
+            // Written only by doWork. A failure leaves the jobs counted here completed.
+            private volatile int completed = 0;
+
             @Override
             protected void onError(Throwable ex) {
-                ToastUtils.showToast("you can't wield the ban hammer good day sir, i say good day");
+                Log.e("dev", "Error completing jobs, completed before it: " + completed, ex);
+                ToastUtils.showToast("you can't wield the ban hammer good day sir, i say good day"
+                        + " (jobs completed before the failure: " + completed + ", cause: " + ex + ")");
             }
 
             @Override
@@ -116,10 +121,50 @@
                             System.currentTimeMillis() / 1000,
                             true
                     );
+                    completed++;
                 }
             }
         };
         ThreadPoolTaskExecutor.getInstance().executeDefault(task);
+    }
+
+    /**
+     * Marks a field whose value was refused. The field takes the focus because the message is only
+     * shown in full on a focused view.
+     */
+    private static void rejectInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Converts minutes, which may be fractional, to milliseconds: "1.5" gives 1.5 × 60 × 1000 =
+     * 90000. Text that is not a number is reported on the field and gives null.
+     */
+    private static Long readMinutesAsMillis(TextView field, String minutesStr) {
+        try {
+            return (long) (Float.parseFloat(minutesStr) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            rejectInput(field, "\"" + minutesStr + "\" is not a number of minutes");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of at least 1. Anything else is reported on the field, naming what is counted,
+     * and gives null.
+     */
+    private static Integer readCount(TextView field, String what) {
+        try {
+            int count = Integer.parseInt(field.getText().toString());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a count under 1
+        }
+        rejectInput(field, "Enter the number of " + what + ", from 1 to " + Integer.MAX_VALUE);
+        return null;
     }
 
 
@@ -147,12 +192,19 @@
         bnGenerateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rounds are read before the task starts, so a bad value is reported on the
+                // field and no work begins.
+                final Integer roundCount = readCount(rounds, "rounds");
+                if (roundCount == null) {
+                    return;
+                }
                 // The job id is read at click time from the arguments set by newInstance.
                 final String jobId = getArguments().getString("arg_job");
                 ThreadPoolTaskExecutor.getInstance().executeDefault(new TaskExecutor.ProgressMvpTask(DeveloperOptionsDialog.this) {
                     @Override
                     protected void onError(Throwable e) {
                         Log.e("dev", "Error gening data", e);
+                        ToastUtils.showToast("Generating data failed, some steps may already be filled: " + e);
                     }
 
                     @Override
@@ -161,12 +213,10 @@
 
                     @Override
                     protected void doWork() {
-                        // The rounds text is parsed inside doWork, on the worker thread, each time
-                        // the button is pressed.
                         generateData(StepStateManager.openBlocking(jobId),
                                 JobManager.getInstance(),
                                 JobPermissionPolicy.lookup(jobId),
-                                Integer.valueOf(rounds.getText().toString()),
+                                roundCount,
                                 jobId);
                     }
                 });
@@ -201,18 +251,17 @@
         warningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minutes may be fractional and become milliseconds: "1.5" gives 1.5 × 60 × 1000 =
-                // 90000. An empty field counts as 0, and an unparsable value leaves the dialog
-                // open with nothing saved.
+                // An empty field counts as 0. An unparsable value is reported on the field and
+                // leaves the dialog open with nothing saved.
                 String minutesStr = warningMinutes.getText().toString();
                 if (TextUtils.isEmpty(minutesStr)) {
                     minutesStr = "0";
                 }
-                try {
-                    AccountManager.getInstance().setWarningTime((long) (Float.parseFloat(minutesStr) * 60 * 1000));
-                } catch (NumberFormatException e) {
+                Long millis = readMinutesAsMillis(warningMinutes, minutesStr);
+                if (millis == null) {
                     return;
                 }
+                AccountManager.getInstance().setWarningTime(millis);
                 dismissAllowingStateLoss();
             }
         });
@@ -224,11 +273,11 @@
                 if (TextUtils.isEmpty(minutesStr)) {
                     minutesStr = "0";
                 }
-                try {
-                    AccountManager.getInstance().setLockoutTime((long) (Float.parseFloat(minutesStr) * 60 * 1000));
-                } catch (NumberFormatException e) {
+                Long millis = readMinutesAsMillis(lockoutMinutes, minutesStr);
+                if (millis == null) {
                     return;
                 }
+                AccountManager.getInstance().setLockoutTime(millis);
                 dismissAllowingStateLoss();
             }
         });
@@ -236,17 +285,18 @@
         dataDumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike warning and lockout, an empty field does nothing here instead of applying
+                // Unlike warning and lockout, an empty field is refused here instead of applying
                 // 0.
                 String minutesStr = dataDumpMinutes.getText().toString();
                 if (TextUtils.isEmpty(minutesStr)) {
+                    rejectInput(dataDumpMinutes, "Enter the number of minutes");
                     return;
                 }
-                try {
-                    AccountManager.getInstance().shiftDumpTime((long) (Float.parseFloat(minutesStr) * 60 * 1000));
-                } catch (NumberFormatException e) {
+                Long millis = readMinutesAsMillis(dataDumpMinutes, minutesStr);
+                if (millis == null) {
                     return;
                 }
+                AccountManager.getInstance().shiftDumpTime(millis);
                 dismissAllowingStateLoss();
             }
         });
@@ -260,17 +310,20 @@
         builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Only values from 0 to 100 are saved. Out-of-range or non-numeric input is
-                // ignored, and the dialog still closes.
+                // Only values from 0 to 100 are saved. Other input is reported in a toast rather
+                // than on the field, because the dialog still closes.
+                String qualityStr = imageCompressQuality.getText().toString();
                 try {
-                    int quality = Integer.valueOf(imageCompressQuality.getText().toString());
-                    if (quality < 0 || quality > 100) {
+                    int quality = Integer.parseInt(qualityStr);
+                    if (quality >= 0 && quality <= 100) {
+                        UserPreferences.getInstance().setCompressImages(quality);
                         return;
                     }
-                    UserPreferences.getInstance().setCompressImages(quality);
                 } catch (NumberFormatException e) {
-                    // nothing
-                }
+                    // reported below, like a number out of range
+                }
+                ToastUtils.showToast("Image quality not saved: \"" + qualityStr
+                        + "\" is not a whole number from 0 to 100");
             }
         });
 
@@ -281,11 +334,9 @@
                 // The radio button chooses oldest-first; otherwise newest-first order is used.
                 RadioButton rbOldDate = (RadioButton) view.findViewById(R.id.rb_old);
                 boolean oldFirst = rbOldDate.isChecked();
-                try {
-                    int count = Integer.parseInt(((TextView) view.findViewById(R.id.et_complete_count)).getText().toString());
+                Integer count = readCount((TextView) view.findViewById(R.id.et_complete_count), "jobs");
+                if (count != null) {
                     applyBanToJobs(oldFirst, count);
-                } catch (NumberFormatException e) {
-                    // failed to parse number, do nothing
                 }
             }
         });
